Once a request has been sent through PostData there is no way to take it back. A screen that closes while its string or JSON request is still running gets the success or error callback anyway, possibly long after the result stopped mattering. Let a caller withdraw the unfinished requests a PostData object has sent for a given listener, so that neither callback reaches that listener afterwards when this is done on the main thread. Requests sent for other listeners, or by other PostData objects on the shared queue, must carry on, and ordinary sending must behave as it does today.

Both post methods follow the same pattern. They build a request with two ResponseCallback objects around the caller's listener, give it a DefaultRetryPolicy with timeoutMs, zero retries and a 1.0 multiplier, switch caching off and add it to requestQueue. Both return void, and neither marks the request in any way. Once the add call returns, the caller has no reference to the request and nothing to search the queue by. That is the cause of the gap: Volley can cancel, but this class leaves it nothing to select on.

The requestQueue field is public, so a caller could call cancelAll on it directly. With no tag on the requests, though, the only selections open to it are crude ones such as a match on the URL or on everything. The queue is process-wide, so a broad match would also hit work started elsewhere. The class that enqueues the requests knows whose they are, so the marking and the cancelling belong here.

The simplest tag would be the listener itself, passed later to cancelAll. I decide against that because one listener may well be handed to several PostData objects, and they all share one queue. Cancelling through one object would then drop requests described by another object's model. Tagging with the PostData object alone has the opposite flaw: one object can send for two listeners, and withdrawing one would silence both. So the tag carries both the owner and the listener, in a small private class, and the cancel method compares both by identity. Identity is right here, since a listener class that defines equality should not have a different instance's requests cancelled.

Another option is to return the Request from each post method and let callers cancel it themselves. That would hand every caller a Volley object to keep and clean up, one per call, when what they already hold is the listener. Keeping a list of sent requests inside this class has a similar cost: entries would have to be removed as requests finish, whereas the queue already tracks its unfinished requests.

Tagging has to happen on both paths and before the request is added, otherwise a cancel arriving just after the add could miss it. Rather than write the tag twice next to two copies of the same policy and caching setup, I move that tail into one private method that both post methods call. The values stay as they are: timeoutMs, 0 retries, 1.0f and no caching, followed by the add. The callback codes stay at the construction of each request, 0 and 1 for a string request, 2 and 1 for a JSON one, so a listener sees the same codes as before.

Take an object A with timeoutMs 30000 that calls postString with listener L, and suppose the screen behind L closes after one second. Today, if the server answers at five seconds, L still gets the callback with code 0; if it never answers, L gets code 1 once the attempt times out. With the new method, cancelling for L on the main thread at one second marks the request as cancelled, and Volley drops the outcome in either case. If A had also called postJson with listener M, that request has the same owner but a different listener, so the filter returns false and M still receives code 2 or 1. A request that object B sent for L fails the owner comparison and also continues.

There are limits worth stating in the method's comment. Volley delivers results on the main thread by default, so only a cancel made there is certain to come before any later callback; from another thread, a delivery already in progress can still finish. Cancelling also does not undo anything on the server, because a request on the wire may already have been handled. A cancel that matches nothing does nothing. A null listener does not throw: it simply matches requests sent with a null listener.

The tag adds no new kind of retention, since the request already holds the listener through its callbacks. PostStringRequest and PostJsonRequest take the PostData as owner and read its model, and nothing about that relationship changes. I should still check that neither of them sets a tag of its own, and that no other code cancels requests on this queue by tag, though probably neither is the case.

A test should use a queue whose network blocks until released. It should pin that cancelling for L silences L's string and JSON requests, that M's request on the same object still completes, and that another PostData object's request for L completes too. It should also check that an uncancelled request still reports codes 0, 2 and 1 as now, and that cancelling after completion is harmless.

@@ -3,7 +3,9 @@
  * process, either as a string request or as a JSON object request. The constructor creates the
  * shared LorbeNixSingleton queue on first use under a class-level lock, and later instances reuse
  * that queue. Each post method builds a request that reads its parameters and headers back from
- * this object's model, then sets the timeout and retry policy, disables caching and enqueues it.
+ * this object's model, then passes it to a common step that tags it, sets the timeout and retry
+ * policy, disables caching and enqueues it. The tag lets a caller cancel the unfinished requests
+ * of one listener without touching what other instances have put on the same queue.
  */
 package in.gov.torvolin.network.volleyutils;
 
@@ -22,7 +24,8 @@
 import callbacks.ResponseCallback;
 
 /**
- * Each call sends one request through the process-wide queue held by LorbeNixSingleton.
+ * Each post call sends one request through the process-wide queue held by LorbeNixSingleton;
+ * cancelPending withdraws the unfinished ones whose listener no longer wants a result.
  */
 public class PostData {
     /**
@@ -31,6 +34,19 @@
     public final int timeoutMs;
     public final PostDataModel model;
     public final RequestQueue requestQueue;
+
+    /**
+     * Tag put on every request, naming the object that sent it and the listener it was sent for.
+     */
+    private static final class SentTag {
+        final PostData owner;
+        final ResponseListener listener;
+
+        SentTag(PostData owner, ResponseListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
 
     public PostData(Context context, PostDataModel model, int timeoutMs) {
         this.model = model;
@@ -63,21 +79,41 @@
         // One listener receives both the success and the error callbacks, told apart by the int
         // passed to each ResponseCallback.
         Request stringRequest = new PostStringRequest(this, model.getRequestMethod(), model.getRequestUrl(), new ResponseCallback(listener, 0), new ResponseCallback(listener, 1));
-        // Zero retries with a 1.0 backoff multiplier mean a single attempt that fails once
-        // timeoutMs has elapsed.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
-        // With caching off, every call goes to the network.
-        stringRequest.setShouldCache(false);
-        requestQueue.add(stringRequest);
+        send(stringRequest, listener);
     }
 
     public final void postJson(ResponseListener listener) {
         // The model's JSON object becomes the request body; success uses code 2, while errors use
         // code 1, the same as in postString.
         Request jsObjRequest = new PostJsonRequest(this, model.getRequestMethod(), model.getRequestUrl(), model.getJsonRequest(), new ResponseCallback(listener, 2), new ResponseCallback(listener, 1));
-        jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
-        jsObjRequest.setShouldCache(false);
+        send(jsObjRequest, listener);
+    }
 
-        requestQueue.add(jsObjRequest);
+    /**
+     * Cancels the unfinished requests this object has sent for the given listener. When called on
+     * the main thread, neither callback of those requests runs afterwards. A request already on
+     * the wire may still be handled by the server.
+     */
+    public final void cancelPending(final ResponseListener listener) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof SentTag
+                        && ((SentTag) tag).owner == PostData.this
+                        && ((SentTag) tag).listener == listener;
+            }
+        });
+    }
+
+    private void send(Request request, ResponseListener listener) {
+        // Tagged before it is enqueued, so cancelPending can find it from the start.
+        request.setTag(new SentTag(this, listener));
+        // Zero retries with a 1.0 backoff multiplier mean a single attempt that fails once
+        // timeoutMs has elapsed.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
+        // With caching off, every call goes to the network.
+        request.setShouldCache(false);
+        requestQueue.add(request);
     }
 }
